Injecting a ticketing screen again builds fresh copies of objects the component should own. Each get() on the ticketing view-model factory creates another heartbeat repository on the long-lived coroutine scope. Cards and checkout work with different Stripe repositories, and the voucher, coverage, payments and shape API services are recreated for new injections. Copies can pile up or disagree about state. We want one instance of each for the lifetime of the component, created on first use and shared by every screen, even though these services then keep the Retrofit instance they first received. View-model factories, map overlays and location repositories stay per injection.

The component exists to decide how long each object lives, and for several objects it decides wrongly. The contract at the top of the file is that shared repositories are created on the first get() and then reused. stripeRepository and the heartbeat repository do not follow it, and neither do four API services that are built inside inject functions or inside an uncached provider. I treat all of these as one defect: an object that belongs to the component is rebuilt whenever a screen asks for it.

The heartbeat repository is the case I care about most. HeartbeatRepository_Factory.create is passed straight into TicketingViewModel_Factory_Factory.create, with no DoubleCheck around either of them. A generated Dagger factory asks each of its providers for a value on every get(), so each ticketing view-model factory brings a new heartbeat repository with it. The existing comment already says that both TicketingActivity and UserTicketListFragment call get() on that provider.

What makes this more than wasted allocation is the argument InstanceFactory.create(scope). That is the CoroutineScope given to the component's constructor, not one tied to a screen. The application builds one PuffinComponent with its own scope and keeps it. Anything a heartbeat repository launches there can therefore outlive the screen that caused it. I have not confirmed what the repository launches, but its need for a scope suggests periodic or background work, and running that work twice is probably not intended.

A concrete sequence shows the difference. Suppose TicketingActivity is injected and then UserTicketListFragment is injected. Under the present lines ticketingViewModelFactory.get() runs twice, and two heartbeat repositories exist over the same scope and the same config.repository() source. With the repository held in its own DoubleCheck property, the two calls still produce two view-model factories, but both receive the same heartbeat repository. Rotating the activity adds a third view-model factory and still no second repository.

The Stripe repository has a similar problem across features. The present property is a bare StripeRepository_Factory, and its comment admits that the provider adds no caching. It goes to both cardsRepository and the checkout factory, so the cards feature keeps one instance while every PaymentSuccessActivity injection gets another. Injecting that activity twice after cards has been used gives three Stripe repositories today. Wrapped in DoubleCheck, the same sequence gives one. If the repository keeps anything in memory, cards and checkout then see the same state.

The payments service looks cached but is not. api() does return a DoubleCheck, yet the checkout injection calls api(PaymentsApiService::class.java) inside the inject function. The DoubleCheck is therefore new on every call, and whatever it has cached is useless to the next injection. The shape service passed to CoverageMapOverlay_Factory.create has the same flaw. The helper itself is correct, because its caching is per call site. The mistake is calling it from a place that runs repeatedly, so I also want its comment to say where it may be called.

The voucher and coverage services miss even that apparent caching. The VouchersActivity injection creates a PuffinModule_ProvidesVoucherApiServiceFactory and calls get() on it immediately. The coverage view-model provider does the same with its own generated factory inside the lambda. Two VouchersActivity injections therefore ask the module for two services. After the change they set voucherApi to the same object, and two coverage view-model factories are likewise built over one coverage service.

One alternative is to wrap ticketingViewModelFactory itself in DoubleCheck, which would also leave only one heartbeat repository. I prefer not to. That would fix the heartbeat only as a side effect, and the next consumer of the heartbeat repository would have to go through a view-model factory to share it. It would also change the lifetime of an object that is harmless to rebuild. Giving the repository its own property states the intended lifetime directly, in the same form as the other shared repositories.

Another option is to make api() remember providers in a map keyed by service class. This would make calls from inject functions safe, but it adds a mutable lookup to a class that otherwise only declares its graph. It would also do nothing for the voucher and coverage services, which come from PuffinModule factories rather than from api(). Plain properties cover all four services, and a reader can see at a glance what the component holds.

Where the new properties sit matters in two respects. Kotlin initialises properties in declaration order, so the heartbeat property has to come before ticketingViewModelFactory, which takes it as an argument. The service properties belong on the outer component rather than inside the checkout or coverage inner classes. The inner classes then read them only from lambdas and inject calls, after construction has finished, and no inner class needs outer state while it is being built.

Not everything that is new per injection should be shared. The coverage fragment gets its own LocationRepository, overlay, renderer and MapPreferences, and I leave those alone. The overlay and renderer draw on one particular map, so sharing them between fragments could carry drawing state from one map to another. A location repository probably follows the screen that observes it. Only the stateless network service below the overlay moves up to the component.

Sharing does have a consequence that someone could notice. The voucher and coverage services currently call config.retrofit() again for each new service, and the payments and shape services do so for each injection that uses them. Afterwards each of the four reads it once and keeps the result. If configuration can replace the Retrofit instance while the process runs, these services will not pick up the replacement. It still has to be checked that nothing depends on this. The contract of api() already accepts the same limit, since a service is created only on the first get() of its provider.

The timing of creation hardly moves. DoubleCheck does its work on the first get(), so constructing the component still creates no Retrofit service and no heartbeat repository. StripePreferences is still constructed along with the component, because it is passed to InstanceFactory.create as a value. If a creation throws, DoubleCheck stores nothing and the next get() tries again, so a failed first injection does not poison later ones. It also synchronises the first creation, so two threads cannot end up with separate instances.

A test should pin identity rather than behaviour. With a fake ConfigComponent, injecting two VouchersActivity instances should leave the same object in voucherApi, and config.retrofit() should be asked once for that service. Two ticketing injections should yield distinct view-model factories that hold one heartbeat repository. A checkout injection after the cards repository is built should hold the Stripe repository that cards holds. Finally, two separate PuffinComponent instances should share none of these, which confirms that the lifetime is the component's and not the process's.

@@ -1,10 +1,11 @@
 /*
  * Wires the ticketing, cards, checkout, contactless and coverage features by hand, from generated
  * factories and member injectors over the services ConfigComponent supplies. Shared repositories
- * are built as properties when the component is constructed. Most are wrapped in DoubleCheck, so
- * each is created on first get() and then reused. Five inner component classes read those
- * properties to inject activities and fragments. The top-level extension lets any Context reach
- * the instance held by the application object.
+ * and API services are set up as properties when the component is constructed and wrapped in
+ * DoubleCheck, so each is created on first get() and then reused, however many screens are
+ * injected. View-model factories are built per injection on top of them. Five inner component
+ * classes read those properties to inject activities and fragments. The top-level extension lets
+ * any Context reach the instance held by the application object.
  */
 package com.fensanix.puffin.di
 
@@ -76,7 +77,9 @@
 
     /**
      * Each call returns a new DoubleCheck, so caching is per call site, not per service type. The
-     * service is created from config.retrofit() on the first get() of that provider.
+     * service is created from config.retrofit() on the first get() of that provider. Call this only
+     * while a property of the component is being initialised: a provider made inside an inject
+     * function is dropped with that call, and the next injection would create the service again.
      */
     private fun <T> api(type: Class<T>): Provider<T> = DoubleCheck.provider(Provider { config.retrofit().create(type) })
 
@@ -113,11 +116,15 @@
     )
 
     /**
-     * Not wrapped in DoubleCheck, so this provider adds no caching of its own; both
-     * cardsRepository and the checkout view-model factory receive it.
-     */
-    private val stripeRepository =
-        StripeRepository_Factory.create(InstanceFactory.create(context), InstanceFactory.create(StripePreferences()))
+     * Holds one repository per component, built on first get(). Both cardsRepository and the
+     * checkout view-model factory receive it, so cards and checkout work on the same instance.
+     */
+    private val stripeRepository = DoubleCheck.provider(
+        StripeRepository_Factory.create(
+            InstanceFactory.create(context),
+            InstanceFactory.create(StripePreferences())
+        )
+    )
 
     /**
      * The SharedPreferences file named cards is opened in private mode inside a Provider lambda,
@@ -133,19 +140,45 @@
     )
 
     /**
-     * Also uncached here. It takes the shared user and tickets repositories plus a
-     * DateTimeRepository and a TicketUiStateMapper created once with the component, and both
-     * TicketingActivity and UserTicketListFragment call get() on it.
+     * Holds one repository per component, built on first get(). It receives the CoroutineScope
+     * passed to the constructor, which is not tied to any screen, so a copy made for each injection
+     * could stay active after its screen is gone.
+     */
+    private val heartbeatRepository = DoubleCheck.provider(
+        HeartbeatRepository_Factory.create(
+            PuffinModule_ProvidesHeartbeatPreferencesFactory.create(module, InstanceFactory.create(context)),
+            Provider { config.repository() },
+            InstanceFactory.create(scope)
+        )
+    )
+
+    /**
+     * The API services that screens receive without a shared repository in between. Each one is
+     * created from config.retrofit() on first get() and handed to every later injection.
+     */
+    private val voucherApiService = DoubleCheck.provider(
+        PuffinModule_ProvidesVoucherApiServiceFactory.create(module, Provider { config.retrofit() })
+    )
+
+    private val coverageApiService = DoubleCheck.provider(
+        PuffinModule_ProvidesCoverageApiServiceFactory.create(module, Provider { config.retrofit() })
+    )
+
+    private val paymentsApiService = api(PaymentsApiService::class.java)
+
+    private val shapeApiService = api(ShapeApiService::class.java)
+
+    /**
+     * Uncached on purpose: TicketingActivity and UserTicketListFragment both call get() on it and
+     * each receive their own factory. Everything the factories are built from is shared: the user,
+     * tickets and heartbeat repositories, plus a DateTimeRepository and a TicketUiStateMapper
+     * created once with the component.
      */
     private val ticketingViewModelFactory = TicketingViewModel_Factory_Factory.create(
         userRepository,
         ticketsRepository,
         InstanceFactory.create(DateTimeRepository()),
-        HeartbeatRepository_Factory.create(
-            PuffinModule_ProvidesHeartbeatPreferencesFactory.create(module, InstanceFactory.create(context)),
-            Provider { config.repository() },
-            InstanceFactory.create(scope)
-        ),
+        heartbeatRepository,
         InstanceFactory.create(TicketUiStateMapper())
     )
 
@@ -178,9 +211,9 @@
     }
 
     fun inject(activity: VouchersActivity) {
-        // A new factory is created on every call, and the field is set directly rather than
-        // through a members injector.
-        activity.voucherApi = PuffinModule_ProvidesVoucherApiServiceFactory.create(module, Provider { config.retrofit() }).get()
+        // The field is set directly rather than through a members injector, to the one service
+        // the component holds.
+        activity.voucherApi = voucherApiService.get()
     }
 
     fun cardsComponent() = cardsComponent
@@ -208,9 +241,9 @@
         fun inject(activity: DeclineReasonsActivity) = Unit
 
         internal fun inject(activity: PaymentSuccessActivity) {
-            // The checkout factory gets the shared user and tickets repositories, the uncached
-            // stripeRepository provider, and a payments API provider made anew on each inject
-            // call.
+            // The checkout factory gets only providers the component holds: the user, tickets and
+            // Stripe repositories and the payments API. Every injection works on the same
+            // instances.
             activity.statePresenter = PaymentSuccessStatePresenter_Factory.create(
                 Provider { config.features() }, userRepository
             ).get()
@@ -218,7 +251,7 @@
                 userRepository,
                 ticketsRepository,
                 stripeRepository,
-                api(PaymentsApiService::class.java)
+                paymentsApiService
             ).get()
         }
     }
@@ -241,24 +274,22 @@
     inner class CoverageComponent {
 
         /**
-         * Nothing here is cached: each get() makes a new coverage API service factory and a new
-         * view-model factory.
+         * Each get() makes a new view-model factory over the one coverage API service the
+         * component holds.
          */
-        private val viewModelFactory = Provider {
-            CoverageViewModel.Factory(PuffinModule_ProvidesCoverageApiServiceFactory.create(module, Provider { config.retrofit() }).get())
-        }
+        private val viewModelFactory = Provider { CoverageViewModel.Factory(coverageApiService.get()) }
 
         fun inject(activity: CoverageActivity) = CoverageActivity_MembersInjector.create(viewModelFactory).injectMembers(activity)
 
         /**
-         * Each injection makes new location, overlay and preferences providers, including a new
-         * ShapeApiService provider through api(), so shape service instances are not shared
-         * between injections.
+         * Each injection makes new location, overlay and preferences providers, since those serve
+         * a single map. Only the shape service below the overlay comes from the component and is
+         * shared between injections.
          */
         fun inject(fragment: CoverageMapFragment) = CoverageMapFragment_MembersInjector.create(
             viewModelFactory,
             Provider { LocationRepository(context) },
-            CoverageMapOverlay_Factory.create(Provider { GeoJsonShapeRenderer() }, api(ShapeApiService::class.java)),
+            CoverageMapOverlay_Factory.create(Provider { GeoJsonShapeRenderer() }, shapeApiService),
             Provider<MappingPreferences> { MapPreferences(context) }
         ).injectMembers(fragment)
     }
